Switching to another user writes the sync time, the user id and the chat user id one after another, so code running in between can pair the new user with the previous user's chat id. Nor can a screen observe the two ids as one value. After a reset, observers may hear nothing on older Android versions and keep showing the old user.

Make an id switch take effect as a whole, let collectors follow both ids together along with the signed-in state, and have a reset report every removed key by name, with no change notification dropped. Existing getters, setters and stored keys must keep working.

The core of the problem is how setUserUuid stores a new user. Once it knows the uuid differs, it calls setChatStatusSyncedAt(0), then putString for user_uuid, then putString with null for chat_user_uuid. Each call opens its own editor and applies it, so the file passes through two intermediate states that any other thread can read and that listeners are told about.

Take a stored user_uuid of "a1", a chat_user_uuid of "c1", and a call to setUserUuid("b2"). Under the present lines, after the second write the user id is "b2" while the chat id is still "c1", which belongs to the previous user. Only the third write removes "c1", and then getChatUserUuid falls back to "b2". A listener called for user_uuid can read the pair "b2" and "c1", and nothing tells it that this pair is wrong.

setChatUserUuid has a smaller form of the same gap. It resets the sync time first and then stores the id, so a reader in between finds a sync time of 0 next to the old chat id. That order is safer than the reverse, but the two values still describe one event and should be stored as one.

SharedPreferences already offers what is needed: everything put into one editor reaches the in-memory map together on apply(), and listeners are called after that. So I want a private helper, switchIdentity, that opens one editor, puts the sync time reset into it, lets the caller add its id changes, and applies once. With the same example, a reader finds either "a1" with "c1" or "b2" with no chat id of its own, and never "b2" with "c1".

The helper takes the changes as a function over the editor and not as two id parameters. With parameters, setChatUserUuid would have to read the current user id and write it back, and a switch on another thread between that read and the write would be undone. Writing only the key that really changes avoids this. I pass the editor as an ordinary argument because AppPreferences has its own putString, and a lambda with the editor as receiver would make it easy to misread which one is called.

Atomic writes alone do not help a screen that needs both ids, because separate flows deliver separately. A collector that combines two of them can still see the new value of one with the old value of the other for a moment. So I add identityFlow, which emits a UserIdentity holding the user id, the effective chat id and whether someone is signed in.

The value has to be read consistently too. Two getString calls could fall on either side of a write, so readIdentity takes prefs.all, which is a copy made in one step, and picks both ids from that copy. It applies the fallback to user_uuid only when chat_user_uuid is absent, which is the rule the existing comment in setUserUuid relies on. An empty chat id therefore stays empty.

The obvious pattern for the flow is the one themeFlow uses: prefChangedKeyFlow with an initial emission through onStart. That emission comes ahead of the upstream collection, so a write from another thread could land after the first read but before the listener is registered, and it would go unnoticed until the next change. identityFlow therefore registers its own listener first and reads the ids afterwards. A write before the registration is included in that read, and a later one triggers the listener. Conflating is safe here because each element is a full snapshot, so only outdated ones are skipped.

Sharing needs one deliberate difference. With WhileSubscribed(5000) alone, the replayed value survives after the upstream stops, so a screen that subscribes much later would first receive the ids from before a sign-out and only then the current ones. For an identity that is a poor first value, so I set the replay expiration to 0. The cache is then cleared when sharing stops, and a late subscriber gets a fresh read. The five seconds of grace still cover a quick resubscription.

Reset is the other way an identity changes, and clear() uses Editor.clear(). Android calls change listeners for that only when the app targets Android 11 or later and runs on such a version, and then with a null key. On an older device a user "a1" disappears from the file while no listener hears of it, so every flow fed by prefChangedKeyFlow keeps its last value. Removing each key by name in one editor leaves the same empty file, but reports user_uuid, and every other removed key, on all versions.

I considered removing by name and calling Editor.clear() in a second write as well. On the main thread, listeners run inside the first apply(), so anything they store in response would be wiped by the second write. One write is cleaner. The visible difference is that listeners on newer versions get the key names instead of one null. A key first written by another thread after the names are read survives, just as one written right after a clear does today. identityFlow still accepts a null key, since other code holding the preferences could clear them directly.

Reporting by name makes another weakness matter more. prefChangedKeyFlow uses trySend into the default callbackFlow buffer of 64 elements, and its own comment says that a key is dropped when the buffer is full. Listeners are called on the main thread in one loop, and the collecting coroutine runs on the main dispatcher, probably unable to take anything until the loop ends. With 70 stored keys, a reset would lose some of them, possibly user_uuid. An unlimited buffer removes that loss. It holds only short key names and drains as soon as the main thread is free. Conflating this flow would be wrong, because a later key says nothing about an earlier one.

Callers stay as they are. PresenceWebsocketService and HeadersInterceptor read getUserUuid() and getAccountToken() at the moment they need them, and YayFirebaseMessagingService stores the token through putString, so none of them depends on how many writes a switch takes. I leave account_token out of the identity because it is stored on its own schedule, and pairing it with the ids would promise a consistency that nobody provides. Code that writes user_uuid directly through putString would still bypass the combined switch, which has to be checked separately.

Tests should pin down the switch first: with "a1" and "c1" stored, a listener that reads both ids on every callback during setUserUuid("b2") must never see "b2" with "c1", and the sync time must be 0 by then. Collecting identityFlow across the same call should give the pair "a1" and "c1", then "b2" for both ids. A reset with more than 64 stored keys should end with null ids and isLoggedIn false, and every key should arrive through prefChangedKeyFlow. A last case should let sharing stop, change the user, and confirm that a new collector receives the new user first.

@@ -8,8 +8,10 @@
 import app.chat2.Logger2
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,8 +40,8 @@
     val prefChangedKeyFlow = callbackFlow<String?> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (isActive) {
-                // trySend never suspends inside the listener; if the channel buffer is full the
-                // key is dropped.
+                // trySend never suspends inside the listener; the channel buffer is unlimited, so
+                // a write that changes many keys at once loses none of them.
                 channel.trySend(key)
             }
         }
@@ -49,7 +51,8 @@
             Logger2.log(Log.DEBUG, "YayPreferences", "prefChangedKeyFlow: unregister")
             prefs.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }.shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
+    }.buffer(Channel.UNLIMITED)
+        .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
     /**
      * onStart puts an emission ahead of any change event, so a value is produced before the first
      * write; distinctUntilChanged then skips repeats.
@@ -71,6 +74,41 @@
     ).distinctUntilChanged()
         .conflate()
         .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
+    /**
+     * The ids of the signed-in user, taken from the preferences in one read. chatUserUuid is the
+     * effective id: the user's own uuid while no separate chat id is stored.
+     */
+    data class UserIdentity(val userUuid: String?, val chatUserUuid: String?) {
+        /** Missing, empty or blank userUuid all count as logged out. */
+        val isLoggedIn: Boolean
+            get() = !userUuid.isNullOrBlank()
+    }
+
+    /**
+     * Both ids as one value, for collectors that must not pair one user with the chat id of
+     * another. The replayed value is discarded once sharing stops, so a late subscriber starts
+     * with a fresh read and not with a user who has signed out since.
+     */
+    val identityFlow = callbackFlow<UserIdentity> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // keys holds the names of both ids; a null key stands for a cleared file.
+            if (key == null || key in keys) {
+                channel.trySend(readIdentity())
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Read only after registering, so no write can slip in between unnoticed.
+        channel.trySend(readIdentity())
+        awaitClose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
+        .distinctUntilChanged()
+        .shareIn(
+            scope,
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000, replayExpirationMillis = 0),
+            1
+        )
     val themeFlow = ThemeSettingIntFlow(
         ThemeSettingFlow(prefChangedKeyFlow).onStart(InitialLoadEmitter("theme_setting")),
         this
@@ -142,10 +180,16 @@
         prefsEditor.apply()
     }
 
-    /** Removes every stored preference (the server's reset push). */
+    /**
+     * Removes every stored preference (the server's reset push). The keys are removed by name
+     * because older Android versions call no change listener for Editor.clear(), which would leave
+     * the flows with the values from before the reset.
+     */
     fun clear() {
         val prefsEditor = prefs.edit()
-        prefsEditor.clear()
+        for (key in prefs.all.keys) {
+            prefsEditor.remove(key)
+        }
         prefsEditor.apply()
     }
 
@@ -165,9 +209,7 @@
         if (uuid == getChatUserUuid()) {
             return
         }
-        // Sync time is reset before the id switches.
-        setChatStatusSyncedAt(0)
-        putString("chat_user_uuid", uuid)
+        switchIdentity { it.putString("chat_user_uuid", uuid) }
     }
 
     fun setUserUuid(uuid: String?) {
@@ -178,10 +220,32 @@
         if (uuid == getUserUuid()) {
             return
         }
-        // Clearing chat_user_uuid makes getChatUserUuid fall back to the new user_uuid.
-        setChatStatusSyncedAt(0)
-        putString("user_uuid", uuid)
-        putString("chat_user_uuid", null)
+        switchIdentity {
+            it.putString("user_uuid", uuid)
+            // Clearing chat_user_uuid makes getChatUserUuid fall back to the new user_uuid.
+            it.putString("chat_user_uuid", null)
+        }
+    }
+
+    /**
+     * Stores an id change and the reset of the chat status sync time in a single write, so that no
+     * reader or listener finds only a part of the switch.
+     */
+    private fun switchIdentity(change: (SharedPreferences.Editor) -> Unit) {
+        val prefsEditor = prefs.edit()
+        prefsEditor.putLong("chat_status_synced_at", 0)
+        change(prefsEditor)
+        prefsEditor.apply()
+    }
+
+    private fun readIdentity(): UserIdentity {
+        // prefs.all is one consistent copy; two getString calls could fall on either side of a
+        // switch.
+        val stored = prefs.all
+        val userUuid = stored["user_uuid"] as? String
+        // Same fallback as getChatUserUuid: only an absent chat_user_uuid is replaced.
+        val chatUserUuid = stored["chat_user_uuid"] as? String
+        return UserIdentity(userUuid, chatUserUuid ?: userUuid)
     }
 
     /**
